Weight-scale readings lose data when the scale sends both optional floats. The flag byte can announce an impedance float (bit 1) and a physique float (bit 2), but both are decoded into the same impedance value, so the first one is thrown away. A physique-only notification is also reported as if it were impedance. Listeners cannot tell a missing value from a real zero either. Each optional float should reach the listener separately, together with whether it was present, and impedance should only ever mean the bit-1 value.

Today processBroadcast reads the flag byte and then a float weight at offset 1 and a uint32 at offset 5, which leaves the read position iw at 9. After that it checks two bits. If bit 1 (0x2) is set, it reads a float into impedance and moves iw on by 4. If bit 2 (0x4) is set, it reads another float at the current iw, and that float also goes into impedance. The comment above that code describes the result: with flags 0x06, offsets 9 and 13 are both read and only the value at 13 is kept.

That is the gap. The scale sends two separate measurements and the decoder keeps only one of them. The name physiqueCheck shows the second float is a different kind of value, not a second impedance reading. A flags byte of 0x04 has a worse effect: the physique float at offset 9 ends up in impedance, so the listener gets a number labelled impedance that is not an impedance.

A listener also has no way to tell whether impedance was sent. WeightScaleData holds impedance as a plain float that starts at 0, and 0 is also what a notification without bit 1 produces. The application code probably checks impedance only when the object is a WeightScale and casts the data to WeightScaleData, so the public fields of that class are the whole interface and the fix belongs there.

The fix is to give the bit-2 float its own public field, physique, and to add two booleans, hasImpedance and hasPhysique, that repeat the flag bits. The decoder already computes floatImpedance and physiqueCheck, so the booleans need no extra parsing. Only the assignment in the physique branch changes, from impedance to physique, plus a new local physique that starts at 0. The offset handling stays the same: the physique float is still read at whatever iw the impedance branch left behind, so the byte layout and the reading order do not change.

One cheaper option is to swap the order so the impedance read wins. That would still drop the physique value and would keep the ambiguity about absent values. A second option is a float array of optional values. That makes callers index by position, and the decoder already names the two bits, so a positional array adds nothing. Separate named fields fit how WeightScaleData already exposes weight, unit, second and impedance.

The constructor needs care. The existing four-argument constructor WeightScaleData(float, WeightUnit, int, float) is public, and code elsewhere may call it, so it stays. It delegates to a new seven-argument constructor that takes impedance with its presence flag and physique with its presence flag. It treats the impedance it is given as present and physique as absent, which matches what a caller of the old constructor means. The old constructor called super() explicitly before assigning fields. The new full constructor keeps that style, and the short one uses this(...). WeightScaleData is a non-static inner class, so both constructors still need an enclosing WeightScale instance. The decoder creates the object inside processBroadcast and already has one.

Here are the values under the current code and the new code. For flags 0x06 (KG unit, both optional floats): today weight comes from offset 1, second from 5, impedance first from 9 and then is overwritten from 13. The listener sees impedance = float@13 and nothing else. With the change, impedance = float@9, hasImpedance = true, physique = float@13, hasPhysique = true, and iw ends at 17 as before.

For flags 0x04 (physique only): today the single optional float at offset 9 becomes impedance. With the change, impedance stays 0 with hasImpedance = false, and physique = float@9 with hasPhysique = true. Anything that used to read impedance for a physique-only scale will now see 0. That difference is what the task asks for, because the old value was mislabelled. The flag makes the zero unambiguous.

For flags 0x02 and 0x00 nothing changes for a caller that reads only impedance. With 0x02, impedance is float@9 as before and physique is 0 with hasPhysique false. With 0x00, impedance is 0 as before and both flags are false. The unit switch is untouched, so a unit value of 3 still leaves unit null. The DATA_READ state and the early return true after onRead also stay as they are.

Some comments now become false and must change. The header at the top of the file says only that optional floats follow the weight and seconds. It should say that bit 1 carries impedance, bit 2 carries physique, each is kept separately, and the data records which were present. The comment inside the decoder that explains the overwrite with flags 0x06 must now say that offset 9 goes to impedance and offset 13 to physique. I also add short comments on the impedance and physique fields saying which flag bit fills them and that they are 0 when absent.

Edge cases: getFloatValue is called at exactly the same offsets as before, so a notification too short for its own flags behaves as it does today. Whatever BleGattCharacteristic returns there is unchanged, and the new code reads no bytes that the old code did not. The booleans are copied straight from the flag byte, so they cannot disagree with what was decoded. The 0x06 case also shows that iw still advances past both floats, which matters if more flag bits are decoded later.

A test should feed value arrays through processBroadcast with flags 0x00, 0x02, 0x04 and 0x06 and known float patterns at offsets 9 and 13. It should check impedance, physique, hasImpedance and hasPhysique on the WeightScaleData passed to onRead. It should also check that the four-argument constructor still gives impedance with hasImpedance true and physique 0 with hasPhysique false, so older construction sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Decodes weight-scale notifications into WeightScaleData objects and hands them to the device
  * listener. The first byte is a flag byte. It gives the unit and says which optional floats follow
- * a float weight and a uint32 seconds value. A decoded notification sets DATA_READ and returns
+ * a float weight and a uint32 seconds value. Bit 1 announces an impedance float and bit 2 a
+ * physique float after it; each is kept in its own field of WeightScaleData, which also records
+ * whether the notification carried it. A decoded notification sets DATA_READ and returns
  * true. Broadcasts for other addresses return false, and anything else goes to Device.
  */
 package com.landatia.sdk.ble.lifesense;
@@ -26,14 +28,31 @@
         public float weight;
         public WeightUnit unit;
         public int second;
+        // Float announced by bit 1 of the flag byte; 0 when the notification does not carry it.
         public float impedance;
+        // Float announced by bit 2 of the flag byte; 0 when the notification does not carry it.
+        public float physique;
+        public boolean hasImpedance;
+        public boolean hasPhysique;
 
+        /**
+         * Describes a reading whose impedance is given and which carries no physique value.
+         */
         public WeightScaleData(float weight, WeightUnit unit, int second, float impedance) {
+            this(weight, unit, second, impedance, true, 0, false);
+        }
+
+        public WeightScaleData(float weight, WeightUnit unit, int second,
+                               float impedance, boolean hasImpedance,
+                               float physique, boolean hasPhysique) {
             super();
             this.weight = weight;
             this.unit = unit;
             this.second = second;
             this.impedance = impedance;
+            this.hasImpedance = hasImpedance;
+            this.physique = physique;
+            this.hasPhysique = hasPhysique;
         }
     }
 
@@ -90,9 +109,10 @@
                 int second = ch.getIntValue(BleGattCharacteristic.FORMAT_UINT32, iw);
                 iw += 4;
                 float impedance = 0;
-                // Bit 1 puts a float at the current offset. Bit 2 reads one more float after it
-                // into the same variable. With flags 0x06, offsets 9 and 13 are both read and the
-                // value at 13 is kept.
+                float physique = 0;
+                // Bit 1 puts an impedance float at the current offset. Bit 2 puts a physique float
+                // after it. Each is kept apart: with flags 0x06, impedance comes from offset 9 and
+                // physique from offset 13; with flags 0x04 alone, physique comes from offset 9.
                 boolean floatImpedance = (value[0] & 0x2) != 0;
                 if (floatImpedance) {
                     impedance = ch.getFloatValue(BleGattCharacteristic.FORMAT_FLOAT, iw);
@@ -100,12 +120,13 @@
                 }
                 boolean physiqueCheck = (value[0] & 0x4) != 0;
                 if (physiqueCheck) {
-                    impedance = ch.getFloatValue(BleGattCharacteristic.FORMAT_FLOAT, iw);
+                    physique = ch.getFloatValue(BleGattCharacteristic.FORMAT_FLOAT, iw);
                     iw += 4;
                 }
 
                 if (getDeviceListener() != null)
-                    getDeviceListener().onRead(getAddress(), new WeightScaleData(weight, unit, second, impedance));
+                    getDeviceListener().onRead(getAddress(), new WeightScaleData(weight, unit, second,
+                            impedance, floatImpedance, physique, physiqueCheck));
 
                 // A decoded notification ends here with true and is not passed to Device.
                 setState(State.DATA_READ);
